The queue statistics panel fails in states it should tolerate. Opening the detail table throws when the panel holds no queue statistics, or when it is not currently on screen. It may also open a table that is not limited to the queue at all. Reloading a statistics object that has no queue or group name still sends a request to the server with that empty name. In all of these cases the panel should quietly do nothing, or fall back to a sensible placement, rather than raise an error or show the wrong data.

Today `showDetailPoolTable` closes any earlier popup and then picks a table view by whether `_coreRoot` is an `EFlowMo`. Both branches cast `_stastic` straight to `DCQueueStastic` and pass `getDCoreQueueRdns()` to `showData`. If no statistics have been loaded, `_stastic` is null and the cast-then-call throws a NullPointerException. If the field holds some other `DCoreStastic`, it throws a ClassCastException. Either way the user gets an error instead of a popup.

There is a quieter problem with the RDN set. The whole point of this subclass is that the table is limited to the queue's RDNs. If `getDCoreQueueRdns()` returns null, `showData` probably treats that as "no restriction" and shows every job of the core, or it fails somewhere inside. Neither result is what a queue panel should offer. I can only test the set for null here, because its declared type is not something this class spells out. So that is the check I make. I skip the popup when the statistics are not queue statistics or carry no RDN set. `hidePopupDialog()` has already run at that point, so returning early leaves no stale dialog behind. I keep the cast in one local, `queueStat`, so both branches read from the value the guard just checked.

The positioning line is the second source of exceptions. `getLocationOnScreen()` throws IllegalComponentStateException when the component is not showing, and the line calls it on both `jLab_Total` and the panel itself. A panel can receive this call while it is collapsed, in a hidden dock, or before it has been realised. At that point the dialog is already created and packed but never made visible, and the exception escapes from the method. I guard the anchored placement with `isShowing()` on both components. Otherwise I call `setLocationRelativeTo(null)`, which centres the window on screen. `_popDlg` is probably a `JDialog` subclass, given `setModal`, `pack` and `setLocation`, so that method is available. `adjustWindowInsideScreen` still runs afterwards in both cases. I considered anchoring to the panel alone when only the label is hidden. But the panel's own screen position is just as unavailable when it is not showing, and the label is inside the panel. Centring is the one fallback that never needs a screen coordinate.

`reloadServerData` has the same weak spot. It guards only against null and then casts, so a non-queue statistics object throws ClassCastException. An `instanceof` test covers both null and the wrong type, and keeps the existing contract of returning null when there is nothing to reload. Callers probably already handle that null, since the method returns it today before anything is loaded.

The other gap is the RDN itself. `getQueueOrGroup()` can come back null or blank. The code then calls `queryQueueStastic` or `queryEFlowQueueStastic` with that value. Such a request does not name this queue. At best it wastes a round trip, and at worst the server answers with statistics for something else, which would then replace the panel's data. I return null for a null or whitespace-only name, the same answer as "nothing loaded". I chose not to throw, because an exception from a reload would likely surface as an error dialog for what is only an incomplete object.

Some things stay as they are. The branch on `_coreRoot` in the popup and the branch on `stat.getFlowMo()` in the reload keep their existing conditions. The dialog size of 580 by 300, the 25-pixel offset, the title and the non-modal display are unchanged for the normal case. The comments above the guards and the placement are rewritten so they describe the new fallbacks accurately.

Two examples show the difference. Take a queue statistics object whose `getQueueOrGroup()` returns "". Today `reloadServerData` calls `queryQueueStastic("")`, or the EFlow variant, and returns whatever comes back. With the new guard it returns null without contacting the server. Next, take a panel that holds valid queue statistics but sits in a hidden dock. Today `showDetailPoolTable` builds and packs the dialog, then throws IllegalComponentStateException from `jLab_Total.getLocationOnScreen()`. With the change, the dialog is centred, adjusted inside the screen and shown.

A test should pin down five behaviours. `reloadServerData` returns null for null statistics, for a plain `DCoreStastic`, and for queue statistics with a null, empty or "   " name. It still calls the matching query for a non-blank name. `showDetailPoolTable` opens no dialog and throws nothing when `_stastic` is null, is of the wrong type, or has a null RDN set. With the panel not displayed, the dialog opens centred without an exception. With the panel displayed, the dialog keeps its current anchored position.

None of these changes alters the callers' usage. The panel is still constructed with no arguments and used the same way by the tree view and the home-view node and folder procs.

@@ -24,16 +24,23 @@
 		// Any earlier popup is closed first, so only one detail dialog is open at a time.
 		hidePopupDialog();
 
+		// The table is limited to this queue's RDNs. Without queue statistics, or with statistics
+		// that carry no RDN set, there is nothing to limit it to, so no popup is opened.
+		if (!(_stastic instanceof DCQueueStastic) || ((DCQueueStastic) _stastic).getDCoreQueueRdns() == null) {
+			return;
+		}
+		DCQueueStastic queueStat = (DCQueueStastic) _stastic;
+
 		BasicDockView tableView;
 
 		// Flow objects of the `EFlowMo` kind use their own table view; the others use the core
 		// table from the system view. Both are filtered by the status and by this queue's RDNs.
 		if (_coreRoot instanceof EFlowMo) {
 			tableView = (EFlowTableView) GuiPluginMgr.newInstance(EFlowTableView.class);
-			((EFlowTableView) tableView).showData((EFlowMo) _coreRoot, cmbStatus, ((DCQueueStastic) _stastic).getDCoreQueueRdns());
+			((EFlowTableView) tableView).showData((EFlowMo) _coreRoot, cmbStatus, queueStat.getDCoreQueueRdns());
 		} else {
 			tableView = (DCoreTableView) GuiPluginMgr.newInstance(DCoreTableView.class);
-			((DCoreTableView) tableView).showData(dfcutil.getDfcIntf().getSystemView(), _coreRoot, cmbStatus, ((DCQueueStastic) _stastic).getDCoreQueueRdns());
+			((DCoreTableView) tableView).showData(dfcutil.getDfcIntf().getSystemView(), _coreRoot, cmbStatus, queueStat.getDCoreQueueRdns());
 		}
 
 		tableView.setPreferredSize(new Dimension(580, 300));
@@ -44,8 +51,13 @@
 		_popDlg.pack();
 
 		// The popup opens to the right of the total label and just below this panel, then is moved
-		// back on screen if it overflows.
-		_popDlg.setLocation(jLab_Total.getLocationOnScreen().x + jLab_Total.getWidth() + 25, getLocationOnScreen().y + getHeight());
+		// back on screen if it overflows. When the panel or the label is not on screen there is no
+		// position to anchor to, so the popup is centred on the screen instead.
+		if (isShowing() && jLab_Total.isShowing()) {
+			_popDlg.setLocation(jLab_Total.getLocationOnScreen().x + jLab_Total.getWidth() + 25, getLocationOnScreen().y + getHeight());
+		} else {
+			_popDlg.setLocationRelativeTo(null);
+		}
 
 		GuiUtil.adjustWindowInsideScreen(_popDlg);
 
@@ -56,14 +68,19 @@
 
 	@Override
 	public DCoreStastic reloadServerData() throws Exception {
-		// Returns null while no statistics have been loaded, since the queue's RDN comes from
-		// them.
-		if (_stastic == null) {
+		// Returns null while no queue statistics have been loaded, since the queue's RDN comes
+		// from them.
+		if (!(_stastic instanceof DCQueueStastic)) {
 			return null;
 		}
 
 		DCQueueStastic stat = (DCQueueStastic) _stastic;
 		String rdn = stat.getQueueOrGroup();
+		// Statistics without a queue or group name cannot be reloaded: a query with an empty RDN
+		// does not name this queue, so null is returned as when nothing is loaded.
+		if (rdn == null || rdn.trim().isEmpty()) {
+			return null;
+		}
 		if (stat.getFlowMo() instanceof EFlowMo) {
 			return dfcutil.getDfcIntf().queryEFlowQueueStastic(rdn);
 		} else {
